Building a ChannelConfig spells out the same characteristic search twice, once for notify and once for write, and then tests the service for null although the other two checks already cover that. Make the lookup shorter and free of repetition, so the two searches cannot drift apart, with unchanged results for callers.

The companion `invoke` walks `service?.characteristics` twice with `firstOrNull`. The two lambdas differ only in which UUID of the channel they compare with `it.uuid`. The condition that follows requires `service`, `notifyCharacteristic` and `writeCharacteristic` all to be non-null. The first of these checks is redundant: both characteristics come from a safe call on `service`, so neither can be non-null when `service` is null.

`BluetoothGattService` already offers this search. `getCharacteristic(uuid)` returns the first characteristic with the given UUID, or null if there is none, which is what the hand-written lambdas do. I considered a private helper that takes a UUID and keeps the `firstOrNull`, but that would only wrap something the platform provides. Calling `getCharacteristic` through `service?.` keeps the null service case intact. I can then drop `service != null` from the condition, with a short comment saying why it is not needed, because a reader may otherwise suspect a forgotten check.

Take a service that holds the notify characteristic but not the write one. At present the second `firstOrNull` gives null, the condition is false and no config is returned from that branch; with `getCharacteristic` the write lookup gives null and the branch is skipped as well. With `service` null, both values are null before and after, so the shorter condition is false too. With both characteristics there, both forms reach `return ChannelConfig(` with the same objects. If a UUID occurs twice in the service, the first match still wins.

One small difference is that the channel's UUID is now fetched once per lookup instead of once per characteristic examined, which should not matter as the value is probably constant. `BluetoothClient` calls this for `Channel.HANDSHAKE` and `Channel.DATA` and continues with `?.let`, so the nullable result has to stay. A test should pin down four cases: null service, notify missing, write missing, and both present. Any existing test that mocks the service and stubs only `characteristics` would have to stub `getCharacteristic` instead, and that still has to be checked.

@@ -33,14 +33,14 @@
 
         operator fun invoke(channel: Channel, service: BluetoothGattService?): ChannelConfig? {
 
-            val notifyCharacteristic = service?.characteristics?.firstOrNull {
-                it.uuid == channel.notifyCharacteristicUUID()
-            }
-            val writeCharacteristic = service?.characteristics?.firstOrNull {
-                it.uuid == channel.writeCharacteristicUUID()
-            }
+            val notifyCharacteristic =
+                service?.getCharacteristic(channel.notifyCharacteristicUUID())
+            val writeCharacteristic =
+                service?.getCharacteristic(channel.writeCharacteristicUUID())
 
-            if (service != null && notifyCharacteristic != null && writeCharacteristic != null) {
+            // Both characteristics are looked up through the service, so finding them implies
+            // that the service exists.
+            if (notifyCharacteristic != null && writeCharacteristic != null) {
 
                 return ChannelConfig(
                     channel = channel,
